When a menu tap or a screen check fails in the launcher-based tests, the failure message says too little to act on. A missing row is reported without showing which rows the menu actually holds. A wrong or extra started screen, or an undeclared target, gives a bare assertion error or a NullPointerException. The failures should name what was expected and what was found, so a broken test explains itself.

Two helpers in the base class turn test mistakes into unhelpful messages. `tap` walks the `ListView` looking for a row whose item equals the resolved label. If none matches, it calls `fail("no menu row " + main.getString(label))`. That says what was wanted but not what was there. Menus in this program are long; one test expects 93 rows with "str016d" at position 0. When a label is renamed or a row moves out, the only way to learn what the menu holds is to attach a debugger. For a missing label "Foo", the message today is just "no menu row Foo". I want it to read "no menu row Foo among 93 rows: 0=str016d, 1=…", listing each position and its item.

`assertOpened` has three weak spots. The first check's message is "nothing started", which does not say which screen the caller expected. The class-name comparison calls `intent.getComponent().getClassName()` directly. If the tap sent an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper instead of a failure about the intent. The last two assertions carry no message at all. An undeclared target yields a bare AssertionError with no message at all. A tap that started two screens yields "expected null, but was:<Intent { … }>", which does show the intent but does not say what it means.

I keep the change inside these two helpers, because that is where the context is. Catching the error in each subclass would repeat the same work in every test. Adding a logger would need dependencies the file does not use, and the output would be separated from the failure.

In `tap`, the listing is built only on the failure path, after the search loop has already run. Passing runs pay nothing. Rows are printed as "index=item" and separated by commas. Using `getItemAtPosition` keeps non-String items readable through their own string form, since the string concatenation handles them. In `assertOpened`, I add an explicit failure for a null component that prints the whole intent and the expected class name. The comparison gets a short "started screen" message. The resolution check names the class the manifest fails to declare. The second poll keeps its intent in a local variable, so the message can say what else was started. The message text is concatenated even when the intent is null. That is harmless, because `assertNull` only shows it on failure.

None of the checks loosen. Every condition that failed before still fails, and the implicit-intent case now fails cleanly instead of throwing an NPE. Only the message texts change. No caller compares these messages: the callers only call `tap(label)` and `assertOpened(screen)`. Names, signatures and the order of polling stay as they are, and the existing comments about a second poll finding nothing remain true.

@@ -69,7 +69,15 @@
                 return;
             }
         }
-        fail("no menu row " + main.getString(label));
+        // List every row so a renamed or missing label can be diagnosed from the message alone.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        fail("no menu row " + main.getString(label) + " among " + list.getCount() + " rows: " + rows);
     }
 
     protected static void idle() {
@@ -80,12 +88,17 @@
     protected void assertOpened(Class<?> screen) {
         // Started intents are queued in order and this call removes the oldest one.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("implicit intent started instead of " + screen.getName() + ": " + intent);
+        }
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         // A non-null resolution shows that the manifest declares the target activity.
-        assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("manifest declares no activity " + intent.getComponent().getClassName(),
+                main.getPackageManager().resolveActivity(intent, 0));
         // A second poll must find nothing, so the tap started exactly one screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("tap also started " + extra + " after " + screen.getName(), extra);
     }
 
     protected static AlertDialog latestDialog() {
